The Parcel constructor assigns both fields itself, repeating the job of the two-argument constructor, and the read order it depends on is spread across separate statements and comments. Fields should be set in only one place, whichever way the object is built. The read order must stay tied to writeToParcel, so that future fields are added in one spot without the two paths drifting apart.

Right now there are two constructors that fill the same two fields. The two-argument one stores conversationIdentifier and messageUIds directly. The Parcel one reads each value through ParcelUtils and also assigns straight to the fields. Each of its statements carries its own comment, and the first explains why it comes where it does. The order matters because writeToParcel writes the conversation first and the list second, and the Parcel constructor has to consume them the same way. So field assignment is duplicated, and the ordering contract is spelled out twice. When a third field is added, someone has to remember to touch both constructors, and the comments have to be kept in step by hand.

I want the Parcel constructor to delegate with this(...), passing the two reads as arguments to the two-argument constructor. That leaves one constructor that actually assigns fields. The Parcel path becomes only a matter of how the values are obtained. The read order is still guaranteed, because Java evaluates constructor arguments from left to right. readFromParcel for ConversationIdentifier runs before readListFromParcel for String, exactly as the two separate statements do now. I will say this in the Javadoc of the Parcel constructor, since reordering those arguments would silently break unmarshalling. The comment in writeToParcel will also be reworded to point at the argument positions instead of "reads in this order".

The class also suggests a different route: the two-argument constructor could go through setConversationIdentifier and setMessageUIds. I am not taking it. The class is public and not final, so a subclass could override those setters, and calling overridable methods from a constructor is a trap. Delegating constructor to constructor avoids that. It also leaves the setters exactly as they are.

Behaviour does not change, and there is no new edge case, because delegation only moves the assignments. Take an object built with a ConversationIdentifier X and the list ["a", "b"]. writeToParcel writes X, then the list. Reading it back today gives conversationIdentifier X and messageUIds ["a", "b"], and with the delegating constructor the same two reads happen in the same order, so the result is identical. If the object was written with a null list, whatever readListFromParcel returns for that case is still what gets stored. The two-argument constructor stores its argument by reference, just as the direct assignment did. The default constructor and CREATOR are untouched, and CREATOR still calls new GetMessagesByUIdsParams(in).

There are no other files to update. The constructor signatures stay the same, and the Parcel layout is unchanged, so anything already parcelled or sent across processes still reads back the same. A round-trip test is worth having. It should write an instance with a non-null identifier and a two-element list into a Parcel, reset the data position, and rebuild the object through CREATOR. It should then assert that the identifier and the list come back equal and in order. A second case with a null list would pin down that the null round-trips the same way as before.

@@ -47,22 +47,24 @@
             ConversationIdentifier conversationIdentifier, List<String> messageUIds) {
         this.conversationIdentifier = conversationIdentifier;
         // Keeps the list by reference, so later changes the caller makes to it are seen here and
-        // are what gets written to the Parcel.
+        // are what gets written to the Parcel. This is the only constructor that assigns fields;
+        // the Parcel constructor delegates here.
         this.messageUIds = messageUIds;
     }
 
     /**
      * 构造器.
      *
+     * <p>Delegates to the two-argument constructor so that fields are assigned in one place. Java
+     * evaluates the arguments from left to right, so the conversation is read before the string
+     * list, matching writeToParcel. Keep the argument order in step with the write order.
+     *
      * @param in 解析包装器
      */
     public GetMessagesByUIdsParams(Parcel in) {
-        // Reads the conversation first, matching writeToParcel; ConversationIdentifier.class tells
-        // ParcelUtils which type to rebuild.
-        this.conversationIdentifier =
-                ParcelUtils.readFromParcel(in, ConversationIdentifier.class);
-        // String.class gives the element type of the list that is read back.
-        this.messageUIds = ParcelUtils.readListFromParcel(in, String.class);
+        this(
+                ParcelUtils.readFromParcel(in, ConversationIdentifier.class),
+                ParcelUtils.readListFromParcel(in, String.class));
     }
 
     @Override
@@ -126,8 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, conversationIdentifier);
-        // Must stay after the conversation write, because the Parcel constructor reads in this
-        // order.
+        // Must stay after the conversation write, because the Parcel constructor reads the
+        // conversation as its first delegated argument and the list as its second.
         ParcelUtils.writeListToParcel(dest, messageUIds);
     }
 }
